A widget's unit can't be read cleanly today. When no unit was given, getUnit returns the four-letter text "null" instead of nothing. A screen that shows the unit next to a value or passes it on therefore has to guess whether "null" means a real unit or a missing one. An empty or whitespace-only unit is also indistinguishable from a real one.

Callers need two things: a reliable way to ask whether a unit was actually given, and a way to read the unit with a caller-chosen fallback when it wasn't. Existing getUnit results must stay exactly as they are.

The entity keeps unit as a plain String field. It is filled either by the long constructor or by setUnit, and neither of them checks anything. The only reader is getUnit, which returns unit + "". Its own comment explains the effect: a null unit comes back as the string "null". The concatenation guarantees a non-null result, but it erases the difference between "never set" and "set to the word null". It also does nothing for a unit that was set to an empty or blank string. A caller that wants to decide whether to show a unit label has only that string to look at.

Changing getUnit to return null or an empty string is not an option. RangeTextView puts model.getUnit() straight into an intent extra named "unit", and whatever reads that extra probably relies on receiving exactly what it receives today. That includes "null" for widgets without a unit. So getUnit and its result stay untouched, and the new behaviour arrives beside it as two extra readers.

The first reader is a boolean hasUnit. It is true only when the field is non-null and contains something other than whitespace. I check the raw field, not getUnit, because going through getUnit would turn null into "null" and make the answer wrong. Using trim().length() > 0 rather than a newer blank check keeps it to calls that work on any Java level the app probably targets.

The second reader is getUnitOrDefault(String fallback). It returns the stored unit when hasUnit is true and the caller's fallback otherwise. I let the caller choose the fallback rather than hardcoding an empty string. Some screens probably want "" so a label simply disappears, while others may want a placeholder or null to skip the extra entirely. The fallback is returned as given, null included, and the stored unit is returned untrimmed. The method only decides whether a unit exists and never rewrites it, in keeping with the class's habit of not changing values.

Some examples show the difference. With unit never set, getUnit still gives "null", hasUnit gives false, and getUnitOrDefault("") gives "". With unit set to "m²", getUnit gives "m²", hasUnit gives true, and getUnitOrDefault("") gives "m²". With unit set to "" or "  ", getUnit still returns that same string, while hasUnit is false and getUnitOrDefault("-") gives "-". With " kg " the getter returns " kg " unchanged.

I also considered adding a separate flag field that setUnit would flip. I reject it. It would add serialized state and could disagree with the constructor path, which assigns unit directly. Deriving the answer from the field itself means both ways of building the entity behave the same with no extra bookkeeping.

Several comments have to follow the change. The class header says no method changes a value on the way in except getUnit on the way out; it should name the unit readers together. The comment inside getUnit should point callers who need presence or a fallback to the new readers. The unit field and setUnit get short notes saying that null or blank means no unit. No field is added, so the serialized fields stay the same. One caveat: the class declares no serialVersionUID, so the computed one follows its public methods. Instances are probably only handed between screens within one running app through intents, where both sides use the same class.

A test should pin down hasUnit for null, "", whitespace-only and a real unit. It should check that getUnitOrDefault returns the fallback, including a null fallback, in the first three cases and the untrimmed stored value in the last. It should also assert that getUnit still returns "null" for a fresh instance built with the no-argument constructor. A further check should confirm that a unit passed through the long constructor is seen by hasUnit exactly like one set through setUnit.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget's settings as plain mutable fields. They are filled either all at once by the
  * long constructor, or one at a time through the no-argument constructor and the setters, and then
- * read back through the getters. No method checks or changes a value on the way in, except getUnit
- * on the way out. Each instance keeps its own state. It implements Serializable and ParserEntity,
- * so its fields travel with serialized instances.
+ * read back through the getters. No method checks or changes a value on the way in; only the unit
+ * readers (getUnit, hasUnit and getUnitOrDefault) interpret it on the way out. Each instance keeps
+ * its own state. It implements Serializable and ParserEntity, so its fields travel with serialized
+ * instances.
  */
 package com.dalmevio.mse.entity;
 
@@ -13,6 +14,10 @@
   private String id;
   private String widget;
   private String rule;
+  /**
+   * Unit text shown next to a value. Null or blank means no unit was given; hasUnit and
+   * getUnitOrDefault report that case, while getUnit turns null into the text "null".
+   */
   private String unit;
   private String placeholder;
   private String value;
@@ -123,8 +128,26 @@
 
     // Concatenating with an empty literal makes a null unit come back as the four-letter string
     // "null". Callers therefore always get a non-null String, but must not take it as blank when
-    // unit was never set.
+    // unit was never set. Callers that need to know whether a unit exists use hasUnit, and those
+    // that need a usable fallback use getUnitOrDefault.
     return unit + "";
+  }
+
+  /**
+   * Tells whether a unit was actually given, that is, whether it is non-null and holds something
+   * other than whitespace. Unlike checking getUnit, this is false for a unit that was never set.
+   */
+  public boolean hasUnit() {
+    return unit != null && unit.trim().length() > 0;
+  }
+
+  /**
+   * Returns the unit as stored when hasUnit is true, and the given fallback otherwise, so a missing
+   * unit can be shown as, say, an empty string instead of the text "null". The fallback is returned
+   * as is and may itself be null.
+   */
+  public String getUnitOrDefault(String fallback) {
+    return hasUnit() ? unit : fallback;
   }
 
   public String getUri() {
@@ -227,6 +250,10 @@
     this.select = select;
   }
 
+  /**
+   * Stores the unit as given. Null or a blank string leaves the widget without a unit as far as
+   * hasUnit and getUnitOrDefault are concerned.
+   */
   public void setUnit(String unit) {
     this.unit = unit;
   }
